Opening the address-selection sheet means passing a bare number that decides which of the other arguments count. Two settings, single selection and the new-stop mode, can only be reached through that number, and a value passed beside a set bit is silently dropped. A call therefore does not say which flow it opens, and a wrong sum still compiles. Let callers ask for the sheet by purpose: editing a route, picking a single address, saving an address, or adding a stop. Existing calls must keep compiling and produce exactly the same screens.

The public constructor takes four values and an int, defaultsMask, and resolves six settings from them. Four bits override a value that was passed: 1 forces toAddressFocused to true, 4 nulls the icon type, 8 forces isForAddAddress to false and 32 nulls the entrance. The other two, 2 and 16, belong to isSingleSelect and addNewStop, which have no parameter at all and are true unless their bit is set.

That makes the number the most important argument and the least readable one. Anyone opening the sheet has to add up powers of two, remember that a set bit turns two flags off while it turns the focus on, and know that some of the values written next to it are ignored. Nothing at the call says any of this, and the compiler accepts every int.

Take the arguments false, "None", false, null and 41. The mask is 1 + 8 + 32, so the false for the focus is discarded and toAddressFocused becomes true. Bits 2 and 16 are clear, so isSingleSelect and addNewStop are both true. The icon type stays "None", isForAddAddress is false and entrance is null. The call reads as an unfocused sheet with an icon, yet it opens a focused one that adds a new stop.

The masks in use in the program are 16, 30, 41, 52 and 56, and they fall into four purposes. Mask 30 is a multi-address sheet with a chosen focus and an entrance, 16 is used with isForAddAddress true, 41 is the new-stop case, and 52 and 56 both ask for one address, the former without an icon. That grouping is what I want the class to express.

So I add four static factories: forRoute, forSingleAddress, forAddAddress and forNewStop. Each takes only the values that vary for its purpose and fixes the rest. forRoute takes the focus and the entrance, forAddAddress takes the icon type and the entrance, and the other two take just the icon type. An ignored argument is no longer possible there, because no factory accepts a value it does not use.

A public constructor with all six settings would be the smaller step, but it swaps one puzzle for another: four booleans and two strings in a row are easy to transpose, and combinations nobody opens today would look supported. I do want such a constructor internally, since the factories should state plain values and not compose masks of their own. Keeping it private gives the class one place where the fields are assigned while leaving the choice of purpose to the named methods.

The mask constructor stays public with the same signature and delegates to the private one. Its defaulting expressions become the arguments of the this call, in the same order and with the same outcomes, so the intermediate locals have no further job. The two constructors differ in parameter count, five against six, so existing calls, including one that casts null to String, cannot become ambiguous.

While the bits remain part of that constructor, I give them names instead of repeating 1, 2, 4, 8, 16 and 32 in the expressions. Their numeric values must not move, because existing calls pass literal sums. I keep the names private: publishing them would invite new code to go on composing masks, which is the habit the factories are meant to replace. I also leave out a deprecation marker, since it would put warnings on calls that are still correct, and a build that treats warnings as errors would probably then fail.

Checking the new-stop case against the earlier example, forNewStop("None") hands over true, true, "None", false, true and null, the same six values that mask 41 yields. For the route case, the arguments true, null, false, "2" and 30 give true, false, null, false, false and "2" through the mask, because 30 is 2 + 4 + 8 + 16 and leaves only the focus and the entrance alone. forRoute(true, "2") gives the same set without any arithmetic.

Null needs a little thought. The calls with masks 52 and 56 differ in outcome only in whether the icon type is nulled, so one method serves both: forSingleAddress(null) matches the 52 case, and a real icon name matches the 56 case. I pass the strings through unchecked, because null already means that the icon type or entrance is absent. An entrance of null is equally legitimate for forRoute and forAddAddress, and rejecting it would make the new methods stricter than the constructor beside them.

The comments have to follow the structure. The header says the settings are resolved in the constructor from a bit mask, which becomes only half the story, so it should mention both routes. The line above the public constructor should point new code to the factories. The explanation of what each bit does remains accurate and stays with the expressions it describes. The header already promises that screens with equal settings are interchangeable, and that is what lets a call move to a factory at its own pace; I leave moving the existing calls for separate work.

A test should pin that equivalence for each purpose: build the screen through its factory and through the matching mask, then assert that the two are equal, with null and non-null strings where they are accepted. It should also check the mask constructor field by field at 0 and 63, using arguments that differ from the defaults. With false, "A", true, "2" and mask 0, every argument survives and both mask-only flags are true. With mask 63 the same arguments give a focused screen with the other three flags false and both strings null. Those two cases would catch an inverted bit test, or the focus transposed with another boolean in the delegation, which is the likeliest slip here because the compiler cannot see it.

@@ -1,6 +1,7 @@
 /*
  * Describes a dialog destination for the address-selection bottom sheet, with six settings
- * resolved once in the constructor from its arguments and a bit mask. createDialog copies each
+ * fixed at construction. The static factories name the purposes the sheet is opened for, and the
+ * public constructor resolves the settings from its arguments and a bit mask. createDialog copies each
  * setting into a new sheet's arguments under its own key. Equality, hashing and toString cover the
  * same six fields, so screens with equal settings are interchangeable.
  */
@@ -22,6 +23,15 @@
 import rentatec.com.anjitaxi.presentation.pick_address.view.SelectAddressBottomSheetDialogFragment;
 
 public final class SelectAddressScreen implements DialogScreen {
+    // Bits of the public constructor's defaultsMask. Callers pass literal sums of them, so the
+    // values must not change.
+    private static final int DEFAULT_TO_ADDRESS_FOCUSED = 1;
+    private static final int DEFAULT_SINGLE_SELECT = 2;
+    private static final int DEFAULT_ICON_TYPE = 4;
+    private static final int DEFAULT_FOR_ADD_ADDRESS = 8;
+    private static final int DEFAULT_NEW_STOP = 16;
+    private static final int DEFAULT_ENTRANCE = 32;
+
     public final String entrance;
     public final boolean isForAddAddress;
     public final boolean isSingleSelect;
@@ -29,27 +39,55 @@
     public final boolean toAddressFocused;
     public final String singleSelectionIconType;
 
+    // Takes all six settings as they are; the factories and the public constructor end up here.
+    private SelectAddressScreen(boolean toAddressFocused, boolean isSingleSelect, String singleSelectionIconType,
+            boolean isForAddAddress, boolean addNewStop, String entrance) {
+        this.toAddressFocused = toAddressFocused;
+        this.isSingleSelect = isSingleSelect;
+        this.singleSelectionIconType = singleSelectionIconType;
+        this.isForAddAddress = isForAddAddress;
+        this.addNewStop = addNewStop;
+        this.entrance = entrance;
+    }
+
     // Set bits in defaultsMask select default values; bits 2 and 16 clear isSingleSelect and addNewStop.
+    // New code should prefer the factories below, which need no mask.
     public SelectAddressScreen(boolean toAddressFocused, String singleSelectionIconType, boolean isForAddAddress, String entrance, int defaultsMask) {
         // Bit 1 forces toAddressFocused to true, bit 4 nulls the icon type, bit 8 forces
         // isForAddAddress to false and bit 32 nulls the entrance, and a clear bit keeps the passed
         // value. With mask 0 every argument is kept and both mask-only flags are true. With mask
         // 63 the result is focused, not single-select, no icon, not for adding, no new stop and no
         // entrance.
-        boolean focused = (defaultsMask & 1) != 0 ? true : toAddressFocused;
-        // isSingleSelect has no parameter and is true unless bit 2 is set. addNewStop likewise
-        // depends only on bit 16.
-        boolean singleSelect = (defaultsMask & 2) == 0;
-        String iconType = (defaultsMask & 4) != 0 ? null : singleSelectionIconType;
-        boolean forAddAddress = (defaultsMask & 8) != 0 ? false : isForAddAddress;
-        boolean newStop = (defaultsMask & 16) == 0;
-        String entranceValue = (defaultsMask & 32) != 0 ? null : entrance;
-        this.toAddressFocused = focused;
-        this.isSingleSelect = singleSelect;
-        this.singleSelectionIconType = iconType;
-        this.isForAddAddress = forAddAddress;
-        this.addNewStop = newStop;
-        this.entrance = entranceValue;
+        this(
+            (defaultsMask & DEFAULT_TO_ADDRESS_FOCUSED) != 0 ? true : toAddressFocused,
+            // isSingleSelect has no parameter and is true unless bit 2 is set. addNewStop likewise
+            // depends only on bit 16.
+            (defaultsMask & DEFAULT_SINGLE_SELECT) == 0,
+            (defaultsMask & DEFAULT_ICON_TYPE) != 0 ? null : singleSelectionIconType,
+            (defaultsMask & DEFAULT_FOR_ADD_ADDRESS) != 0 ? false : isForAddAddress,
+            (defaultsMask & DEFAULT_NEW_STOP) == 0,
+            (defaultsMask & DEFAULT_ENTRANCE) != 0 ? null : entrance
+        );
+    }
+
+    // Edits the addresses of a route: not single-select, no icon. Same settings as mask 30.
+    public static SelectAddressScreen forRoute(boolean toAddressFocused, String entrance) {
+        return new SelectAddressScreen(toAddressFocused, false, null, false, false, entrance);
+    }
+
+    // Picks one address. The icon type may be null. Same settings as mask 56, or 52 without an icon.
+    public static SelectAddressScreen forSingleAddress(String singleSelectionIconType) {
+        return new SelectAddressScreen(false, true, singleSelectionIconType, false, false, null);
+    }
+
+    // Picks one address to be saved. Same settings as mask 16 with isForAddAddress true.
+    public static SelectAddressScreen forAddAddress(String singleSelectionIconType, String entrance) {
+        return new SelectAddressScreen(false, true, singleSelectionIconType, true, false, entrance);
+    }
+
+    // Picks one address as a new stop, with the to-address focused. Same settings as mask 41.
+    public static SelectAddressScreen forNewStop(String singleSelectionIconType) {
+        return new SelectAddressScreen(true, true, singleSelectionIconType, false, true, null);
     }
 
     @Override
